Building the post-trip race record celebration looks up the trip's records on whichever thread calls buildModal, so the caller waits for the lookup even though it receives a Single. Callers should be able to supply an Rx scheduler, both when constructing the handler directly and through newInstance, and have the lookup run there for each subscription. In that mode the result arrives on that scheduler and a failing lookup is reported through the Single. Callers that supply nothing must keep today's behaviour, and a user who has not seen the first-run celebration must still trigger no lookup.

buildModal returns a Single<BuildModalResult>, which suggests that the work happens on subscription. In fact, once isFirstRunCelebrationSeen() returns true, it calls raceRecordRankProvider.getRecordsForNewTrip(trip) directly and wraps the finished answer in Single.just. A caller who adds subscribeOn to that Single gains nothing, because the lookup is over before the Single exists. The KDoc on buildModal says as much: the Single carries an already finished value.

That matters because newInstance backs the provider with RaceRecordsSharedPrefsManager, so the lookup probably reads stored records and compares the new trip against them. If buildModal is called from the main thread when a trip ends, that work delays the screen. How long it takes depends on the provider, which I would still have to measure, but today the caller can move the work elsewhere only by calling buildModal itself on another thread.

I want the thread to be an explicit choice, so the handler takes an optional lookupScheduler that defaults to null. Always deferring the lookup with Single.fromCallable would be shorter, but it would change when the lookup runs and how its exceptions surface for every existing caller. Hard-coding an IO scheduler would be worse still, since results would start arriving on a background thread for code that may touch views straight away. A nullable parameter leaves both decisions with whoever creates the handler, and it also lets a test pass a scheduler that it controls.

With null, buildModal still does the lookup at call time and wraps the value in Single.just. With a scheduler, it returns Single.fromCallable around the same work, followed by subscribeOn(lookupScheduler). Both branches need identical logic for turning records into a result, so I move that logic into a private findRecordModal, which returns a plain BuildModalResult. The intent and its request code are then produced in one place, and the two modes cannot drift apart.

The first-run check stays outside the deferred part. It is a single preference read, and keeping it at call time means that a user who has not seen the first-run celebration gets Single.just(BuildModalResult.ModalNotRequired) immediately, with no lookup and no thread switch. It also means the decision reflects the preference at the moment buildModal is called, as it does now, and not at some later subscription.

Take a trip with two records and the first-run celebration already seen. Under the present lines, getRecordsForNewTrip runs inside buildModal, and the returned Single already holds ModalRequired with the race record intent. Under the new lines without a scheduler, the same happens in the same order. With a scheduler, buildModal returns before any lookup; the lookup starts after subscription, and ModalRequired is then emitted from the scheduler's thread. If the same trip has no records, all three cases end in ModalNotRequired.

Supplying a scheduler has consequences that the comments should state. The result is delivered on that scheduler, so a caller that shows the modal needs observeOn to return to the main thread. An exception from the lookup goes to onError, where today it is thrown out of buildModal. Each subscription repeats the lookup, and a Single that nobody subscribes to never performs it; if the provider also stores something during the lookup, that needs checking before anyone opts in. The trip and extras objects are also read later than before, so the caller should not modify them until the Single finishes.

For compatibility, the new parameter comes last and has a default in both the constructor and newInstance, so existing Kotlin calls compile unchanged. I add @JvmOverloads to both so that any Java code can keep using the shorter signatures as well. PostTripModalHandlerProvider refers to this class, probably through newInstance with just a context, and it would therefore keep the immediate lookup until someone deliberately passes a scheduler. newInstance only has to forward the value to the constructor.

A test should first pin the default: without a scheduler, the provider has been queried by the time buildModal returns, and an exception from it escapes the call. With a TestScheduler, the provider should remain untouched after buildModal and after subscribing, until triggerActions() runs, and then the observer should receive ModalRequired for a non-empty result and ModalNotRequired for an empty one. A throwing provider should reach the observer as an error in that mode. Finally, with the first-run celebration unseen, the observer should receive ModalNotRequired without the scheduler being advanced, and the provider should never be called.

@@ -15,6 +15,7 @@
 import com.ixmevel.callevel.trips.completetrip.modals.PostTripModalHandler
 import com.ixmevel.callevel.trips.completetrip.modals.PostTripModalResult
 import com.ixmevel.callevel.trips.model.Trip
+import io.reactivex.Scheduler
 import io.reactivex.Single
 
 /**
@@ -23,11 +24,15 @@
  *
  * If the celebration result has a record, the handler generates a first run intent to
  * further display any first run data, otherwise allows the view logic to continue.
+ *
+ * Pass a lookupScheduler to keep the record lookup off the thread that calls buildModal. The
+ * result is then delivered on that scheduler, so a caller that shows the modal needs observeOn.
  */
-class PostTripRaceRecordModalHandler(
+class PostTripRaceRecordModalHandler @JvmOverloads constructor(
     private val rkPreferenceManager: RKPreferenceManager,
     private val raceRecordRankProvider: RaceRecordRankProvider,
-    private val celebrationActivityIntentCreator: CelebrationActivityIntentCreator
+    private val celebrationActivityIntentCreator: CelebrationActivityIntentCreator,
+    private val lookupScheduler: Scheduler? = null
 ) : PostTripModalHandler() {
 
     /**
@@ -37,21 +42,38 @@
     override val requestCode = celebrationActivityIntentCreator.getRaceRecordIntentRequestCode()
 
     /**
-     * Records are looked up at call time and wrapped with Single.just, so the Single carries an
-     * already finished value. Example: first-run seen and two records gives ModalRequired;
+     * Without a lookupScheduler, records are looked up at call time and wrapped with Single.just,
+     * so the Single carries an already finished value. With one, each subscription looks them up
+     * on that scheduler, and a failing lookup reaches onError instead of being thrown from here;
+     * trip and extras must not be modified until then. The first-run check is always immediate.
+     *
+     * Example: first-run seen and two records gives ModalRequired;
      * first-run not yet seen gives ModalNotRequired without querying records at all.
      */
     override fun buildModal(trip: Trip, extras: Intent): Single<BuildModalResult> {
         if (rkPreferenceManager.isFirstRunCelebrationSeen()) {
-            val records = raceRecordRankProvider.getRecordsForNewTrip(trip)
-            if (records.isNotEmpty()) {
-                val intent = celebrationActivityIntentCreator.createRaceRecordIntent(extras, records)
-                return Single.just(BuildModalResult.ModalRequired(
-                    ModalIntentInfo(intent, celebrationActivityIntentCreator.getRaceRecordIntentRequestCode())
-                ))
+            if (lookupScheduler == null) {
+                return Single.just(findRecordModal(trip, extras))
             }
+            return Single.fromCallable { findRecordModal(trip, extras) }
+                .subscribeOn(lookupScheduler)
         }
         return Single.just(BuildModalResult.ModalNotRequired)
+    }
+
+    /**
+     * Looks up the trip's records on the current thread and builds the celebration intent if
+     * there are any.
+     */
+    private fun findRecordModal(trip: Trip, extras: Intent): BuildModalResult {
+        val records = raceRecordRankProvider.getRecordsForNewTrip(trip)
+        if (records.isNotEmpty()) {
+            val intent = celebrationActivityIntentCreator.createRaceRecordIntent(extras, records)
+            return BuildModalResult.ModalRequired(
+                ModalIntentInfo(intent, celebrationActivityIntentCreator.getRaceRecordIntentRequestCode())
+            )
+        }
+        return BuildModalResult.ModalNotRequired
     }
 
     override fun handleResult(requestCode: Int, resultCode: Int, intent: Intent?): PostTripModalResult {
@@ -68,13 +90,18 @@
     }
 
     companion object {
-        fun newInstance(context: Context): PostTripModalHandler {
+        /**
+         * Without a lookupScheduler, records are looked up on the thread that calls buildModal.
+         */
+        @JvmOverloads
+        fun newInstance(context: Context, lookupScheduler: Scheduler? = null): PostTripModalHandler {
             // The preference and record-storage singletons get the application context, while the
             // intent creator wrapper gets the context as passed.
             return PostTripRaceRecordModalHandler(
                 RKPreferenceManager.getInstance(context.applicationContext),
                 RaceRecordsManagerWrapper(RaceRecordsSharedPrefsManager.getInstance(context.applicationContext)),
-                CelebrationActivityIntentCreatorWrapper(context)
+                CelebrationActivityIntentCreatorWrapper(context),
+                lookupScheduler
             )
         }
     }
